The open API helper ignores the HTTP status of every reply. When the server, or a gateway in front of it, rejects the token with a 401 and an empty or non-JSON body, callers get null, the same as a dropped connection. They never see the SS000001 "identity expired" code that a missing token already produces, so the re-login path is skipped. Other error statuses with an HTML or empty body are logged only as a parser message, or not logged at all. Calls should take the status into account so that these cases read correctly.

Today `send` executes the request and hands back only the body string, or "" when there is none. `call` feeds that string straight into Gson. The status code never leaves the try block in `send`. The javadoc on `send` explains why: the open API normally answers errors with a JSON code and message, so the body alone is enough. That holds only while the body really is such a JSON object. A 401 from an auth layer, or a 502 from a proxy, often carries an empty body or an HTML page.

Consider the two cases under the present lines. Suppose "drivers/info" is called with enterpriseCode "" and the reply is 401 with an empty body. Then `GSON.fromJson("", type)` returns null and the caller gets null. Under the `call` javadoc, null means a failed connection or an empty reply. Yet the stored token was sent and refused, which is exactly what SS000001 is meant to tell callers when `TokenUtil.getToken` throws `UnauthorizedException`. Now suppose the reply is 502 with "<html>Bad Gateway</html>". Gson throws a `JsonParseException` and the log line carries the parser's complaint, with nothing about the status.

I want `call` to see the status alongside the body. The public `send` and `post` have to keep returning a plain String, because status uploading posts through `post` directly. So I move the request work into a private `exchange` that returns a small `Reply` holding `status` and `body`. `send` becomes a one-line delegate that returns `exchange(...).body`, so its behaviour is byte for byte the same. I prefer this to making `send` throw on bad statuses. That would break its documented contract of returning the body whatever the status, and it would throw away the JSON error replies the server deliberately sends.

In `call`, the status matters only when the reply is a failure and the body is not a JSON object. A 4xx or 5xx that does carry a JSON object is the server's own coded answer, so it is still parsed as today. That covers a 401 whose JSON carries some other code as well. Successful replies are untouched, including empty ones, which still come back as null through `fromJson("")`. For a failed status without a JSON object there are two outcomes. A 401 on a call that sent a token turns into the same SS000001 reply that the `UnauthorizedException` branch builds. Anything else is logged under the existing "ALCT" tag, now with the status, and gives null.

The "sent a token" condition matters. `enterpriseCode == null` means no Authorization header, and those calls are "oauth/token", "oauth/multiple-register" and "oauth/refresh". A bare 401 there is a refused login or refresh, not an expired session, so answering "身份验证已过期" would mislead. Those calls fall into the generic branch and return null with a log line. To keep the two SS000001 sources identical, I lift the JSON literal into a constant and use it from both places. The text and code stay exactly as they are, since callers compare the code.

To decide "is a JSON object" I parse into `JsonElement` with the existing `GSON`, which needs an import of `com.google.gson.JsonElement`. I treat null, a primitive or an array as false, and so is a thrown `JsonParseException`. Gson's lenient string reader might accept "<html>" as a bare primitive or reject the rest of the page; either way the answer is false, which is what I need. The body is never null here because `exchange` substitutes "". Success is judged as 200 to 299, the usual meaning of a successful HTTP status.

Under the new lines, the first example returns an object whose code is SS000001 and whose message is the existing expiry text, instead of null. The 502 example still returns null, but the log reads "drivers/info failed, HTTP status is 502". A 500 with an empty body used to give null silently; now it gives null with a log line. A 400 whose body is a JSON object with a code and message parses exactly as before. The logs call passes `Object.class`, so it now gets a map for a bare 401 instead of null. It ignores the result, so nothing changes for it.

The `call` javadoc describes these outcomes, so it has to change. It should say that a missing token, or a bare 401 on a call that sent one, reads as SS000001, and that other failed statuses without a JSON body give null. The `send` javadoc stays true as written.

Tests should pin down several cases against a mock server. A 401 with an empty body on a token call should give SS000001. The same reply on a tokenless call should give null. A 401 whose body is a JSON object should pass through with its own code. A 503 with HTML should give null. A 200 with an empty body should still give null. `send` should still return the raw HTML body for a 502.

@@ -6,6 +6,7 @@
 import com.beltara.mdp.dao.TokenUtil;
 import com.beltara.mdp.exception.UnauthorizedException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -27,6 +28,7 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
+    private static final String EXPIRED_REPLY = "{\"code\":\"SS000001\",\"message\":\"身份验证已过期\"}";
 
     public static String post(String url, Map<String, String> headers, String jsonBody) throws IOException {
         return send("POST", url, headers, jsonBody);
@@ -37,29 +39,45 @@
      * message too.
      */
     public static String send(String method, String url, Map<String, String> headers, String jsonBody) throws IOException {
+        return exchange(method, url, headers, jsonBody).body;
+    }
+
+    /**
+     * Sends the request and keeps the HTTP status alongside the reply body ("" when there is none).
+     */
+    private static Reply exchange(String method, String url, Map<String, String> headers, String jsonBody) throws IOException {
         Request.Builder builder = new Request.Builder().url(url)
                 .method(method, jsonBody == null ? null : RequestBody.create(JSON, jsonBody));
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
         try (Response response = CLIENT.newCall(builder.build()).execute()) {
-            return response.body() == null ? "" : response.body().string();
+            return new Reply(response.code(), response.body() == null ? "" : response.body().string());
         }
     }
 
     /**
      * Calls path under {open API root}/api/v1/openapi/ with the token stored for enterpriseCode
-     * ("" for the current one, null for no token) and reads the reply as type. A missing token
-     * reads as the code SS000001; a failed connection or an empty reply gives null.
+     * ("" for the current one, null for no token) and reads the reply as type. A missing token, or
+     * a 401 without a JSON body on a call that sent one, reads as the code SS000001; a failed
+     * connection, any other failed status without a JSON body, or an empty reply gives null.
      */
     public static <T> T call(Context context, String method, String path, String enterpriseCode, Object body, Class<T> type) {
         String url = new ConfigStore().getOpenApiUrl(context) + "/api/v1/openapi/" + path;
         try {
             Map<String, String> headers = enterpriseCode == null ? new HashMap<>()
                     : AuthHeaderUtil.buildHeaders(TokenUtil.getToken(context, enterpriseCode));
-            return GSON.fromJson(send(method, url, headers, body == null ? null : GSON.toJson(body)), type);
+            Reply reply = exchange(method, url, headers, body == null ? null : GSON.toJson(body));
+            if (!reply.isSuccessful() && !isJsonObject(reply.body)) {
+                if (reply.status == 401 && enterpriseCode != null) {
+                    return GSON.fromJson(EXPIRED_REPLY, type);
+                }
+                LogUtil.e("ALCT", path + " failed, HTTP status is " + reply.status);
+                return null;
+            }
+            return GSON.fromJson(reply.body, type);
         } catch (UnauthorizedException e) {
-            return GSON.fromJson("{\"code\":\"SS000001\",\"message\":\"身份验证已过期\"}", type);
+            return GSON.fromJson(EXPIRED_REPLY, type);
         } catch (IOException | JsonParseException | IllegalArgumentException e) {
             LogUtil.e("ALCT", path + " failed, error is " + e.getMessage());
             return null;
@@ -81,4 +99,27 @@
         }
         return query.toString();
     }
+
+    private static boolean isJsonObject(String body) {
+        try {
+            JsonElement element = GSON.fromJson(body, JsonElement.class);
+            return element != null && element.isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
